The restart lambda shared by the footer, contacts view, profile header and media bottom sheet scatters each variant's arguments over the same loosely typed slots in a different order. Checking one variant means comparing two private layouts by hand, and a swapped pair of actions compiles and silently runs the wrong one. Make the storage follow one predictable order for all four variants, so a mismatch is obvious on reading. Constructors, the composables called and the values they receive must stay the same. Apart from the variant and the modifier, captured values need no longer be readable from outside.

This class keeps the arguments of one of four composables and calls that composable again with a new composer. Each constructor writes eight values plus a modifier into shared properties, and `invoke` picks a branch by `variant` and reads them back. The opening comment admits the weak point: every constructor uses its own order, and its branch has to repeat that order slot for slot.

The names of the slots make this harder than it needs to be. They mix ordinals (`first`, `second`, `third`, `fourth`, `fifth`) with roles (`callback`, `action`, `function`). In variant 0 the content lambda sits in `second` although it is the third argument of `JoinRoomFooter`, because `callback` comes between them. So an ordinal name does not tell me a position, and a role name such as `function` says almost nothing.

Variant 1 shows it best. `AminContactsView` is called with `first`, `fourth`, `fifth`, `action`, `function`, `third`, `callback`, `second`, in that sequence. The branch needs a two-line comment to explain why the presence map comes from `fourth` and why `third` holds an action. Variant 2 needs a similar comment for its strings and its displayed status. A layout that must be explained in each branch is one that the next person can easily get wrong.

The compiler gives little help. Most slots are `Any?`, and the casts happen in `invoke`. If a presence map and a padding value trade places on one side only, the cast to a concrete class fails when the composable is called again. If two slots that both hold a `Function0` trade places, nothing fails at all: in variant 0, exchanging `third` and `fourth` in the constructor would send the third action where the fourth belongs, and both casts to `Function0<Unit>` would still succeed.

I do not see such a swap today. Tracing the assignments against the branches, each value reaches the argument it is meant for in all four variants. This is therefore not a bug fix, and the result of every call has to remain what it is. What I want to remove is the need to do that tracing with a different map for each variant.

The rule I settle on is position. The slots become `first` to `eighth`, and slot n holds parameter n of the constructor that ran, which is also argument n of the composable. Every branch then reads `first`, `second`, `third` and so on up to `eighth`, straight down. A mistake on the reading side shows up as a break in the count, and a mistake on the writing side as a parameter assigned out of turn.

The rule depends on each constructor declaring its parameters in the same order as the composable takes its arguments. Parameter names such as `firstAction` to `fifthAction` and `firstHandler` to `fifthHandler`, matched with the order in which the branches pass them, point that way. I still have to check the four signatures against the four calls before relying on it, since the new comment states it as the contract.

The obvious alternative is to drop the slots and let each constructor build a small lambda that captures its typed parameters. That gives real type checking for the concrete values, but it works against the point of this class, which is one restart lambda serving several composables. It would bring back a separate lambda for each variant and put another object inside every instance. A typed holder class per variant has the same cost. The positional layout keeps a single class with flat storage and removes most of the confusion.

Giving up `callback`, `action` and `function` does lose a little static typing, since `callback` is declared as `Function1<*, *>` and `action` as `Function0<*>`. In practice the branches cast both already, to `Function1<Any?, Unit>` and `Function0<Unit>`, so the declared types save no cast. `function` is typed only as the common supertype, because it is a `Function0` in three variants and a `Function1` in the fourth. Plain `Any?` for all eight is more honest. `modifier` has the same type everywhere and keeps its declaration.

Visibility needs a decision too. The slots are public now, and after this change `second` to `fifth` would mean something else in most variants. Leaving them public would let an outside reader silently receive a different value, so I make all eight private and such a reader fails to compile instead. `JoinRoomView.kt` constructs this class, and construction is untouched. I know of no reader of the slots, but a search of the whole program should confirm that before this goes in.

Take the profile header with user id "u1", name "n1" and avatar "a1". Today these land in `first`, `second` and `third`, the verification state in `fourth`, but the callback goes to `callback`, the two actions to `action` and `function`, and the displayed status to `fifth`. Afterwards the first four are where they were, the callback is in `fifth`, the actions are in `sixth` and `seventh`, and the status is in `eighth`. `UserProfileHeaderSection_CqED5iA` receives the same eight values in the same order either way.

For the contacts view, take a list of two contacts, a presence map and some padding. At present they are stored in `first`, `fourth` and `fifth`, and the content lambda, which is the eighth argument, is in `second`. With the new layout the list, map and padding occupy `first`, `second` and `third`, the three actions `fourth` to `sixth`, the callback `seventh` and the content `eighth`. The call still gets the list first and the content last before the modifier.

The media bottom sheet is the odd one out, and it must stay odd where that matters. It is reached through `else`, it takes six `Function1` handlers and a single `Function0`, and its comment says it passes 9 to `updateChangedFlags` where the others pass 1. None of that moves. Only its slots change: the handlers run from `second` to `seventh` and the `Function0` ends up in `eighth`. The comments that describe the old places, here and on the profile header constructor, have to be corrected along with the code, and the two branch comments lose their reason to exist.

A test should pin the thing that types cannot: which lambda arrives where. For each constructor I would pass distinct marker functions and distinct values, invoke the instance, and check that each argument of the composable is the very object passed in at that position. The footer deserves the most care, with five actions of one type, followed by the bottom sheet with its six handlers. The compiler covers one more risk itself, because every constructor must assign all eight slots exactly once.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of four composables (JoinRoomFooter, AminContactsView,
  * UserProfileHeaderSection_CqED5iA or MediaDetailsBottomSheet) so that invoke can call it again
- * with a new composer. Each constructor fixes variant and spreads its parameters over the shared
- * untyped slots in its own order. invoke reads the same slots back in the order its branch expects
- * and casts them to the callee's parameter types. A constructor's slot layout and its branch's
- * layout must therefore match, slot for slot.
+ * with a new composer. Each constructor fixes variant and stores its parameters in the shared
+ * untyped slots by position: parameter one in first, parameter two in second, and so on up to
+ * eighth. Every branch of invoke reads first to eighth in that same order and casts them to the
+ * callee's parameter types. A constructor must therefore declare its parameters in callee order.
  */
 package io.element.android.features.joinroom.impl
 
@@ -34,22 +34,19 @@
      */
     val variant: Int
     /**
-     * The meaning of first and the other slots changes with variant. For example, first is the
-     * status in variant 0, the contact list in variant 1, the user id in variant 2 and the details
-     * in variant 3.
-     */
-    val first: Any?
-    val callback: Function1<*, *>
-    val second: Any?
-    val action: Function0<*>
-    /**
-     * function holds a Function0 in variants 0 to 2 but a Function1 in variant 3, so it is typed
-     * only as the shared supertype Function.
-     */
-    val function: Function<*>
-    val third: Any?
-    val fourth: Any?
-    val fifth: Any?
+     * Slot n holds parameter n of the constructor that ran, which is also argument n of the
+     * composable. The slots are untyped because the type at a position changes with variant. For
+     * example, second is a callback in variants 0 and 3, the presence map in variant 1 and the
+     * name in variant 2.
+     */
+    private val first: Any?
+    private val second: Any?
+    private val third: Any?
+    private val fourth: Any?
+    private val fifth: Any?
+    private val sixth: Any?
+    private val seventh: Any?
+    private val eighth: Any?
     val modifier: Modifier
 
     /**
@@ -70,13 +67,13 @@
     ) {
         this.variant = 0
         this.first = status
-        this.callback = callback
-        this.second = content
-        this.action = firstAction
-        this.function = secondAction
-        this.third = thirdAction
-        this.fourth = fourthAction
-        this.fifth = fifthAction
+        this.second = callback
+        this.third = content
+        this.fourth = firstAction
+        this.fifth = secondAction
+        this.sixth = thirdAction
+        this.seventh = fourthAction
+        this.eighth = fifthAction
         this.modifier = modifier
     }
 
@@ -89,56 +86,52 @@
         when (variant) {
             0 -> JoinRoomFooter(
                 first as JoinAuthorisationStatus,
-                callback as Function1<Any?, Unit>,
-                second as Function2<Any?, Any?, Unit>,
-                action as Function0<Unit>,
-                function as Function0<Unit>,
-                third as Function0<Unit>,
+                second as Function1<Any?, Unit>,
+                third as Function2<Any?, Any?, Unit>,
                 fourth as Function0<Unit>,
                 fifth as Function0<Unit>,
+                sixth as Function0<Unit>,
+                seventh as Function0<Unit>,
+                eighth as Function0<Unit>,
                 modifier,
                 composer,
                 JoinRoomLowered.updateChangedFlags(1),
             )
-            // Variant 1 reads the presence map from fourth and the padding from fifth, the slots
-            // its constructor fills. Meanwhile third holds an action.
             1 -> AminContactsView(
                 first as List<*>,
-                fourth as AminPresenceMap,
-                fifth as PaddingValues,
-                action as Function0<Unit>,
-                function as Function0<Unit>,
-                third as Function0<Unit>,
-                callback as Function1<Any?, Unit>,
-                second as Function2<Any?, Any?, Unit>,
+                second as AminPresenceMap,
+                third as PaddingValues,
+                fourth as Function0<Unit>,
+                fifth as Function0<Unit>,
+                sixth as Function0<Unit>,
+                seventh as Function1<Any?, Unit>,
+                eighth as Function2<Any?, Any?, Unit>,
                 modifier,
                 composer,
                 JoinRoomLowered.updateChangedFlags(1),
             )
-            // Variant 2 reads its three strings from first, second and third in that order and the
-            // displayed status from fifth, which goes after the two actions.
             2 -> UserProfileHeaderSection_CqED5iA(
                 first as String,
                 second as String,
                 third as String,
                 fourth as UserProfileVerificationState,
-                callback as Function1<Any?, Unit>,
-                action as Function0<Unit>,
-                function as Function0<Unit>,
-                fifth as DisplayedStatus,
+                fifth as Function1<Any?, Unit>,
+                sixth as Function0<Unit>,
+                seventh as Function0<Unit>,
+                eighth as DisplayedStatus,
                 modifier,
                 composer,
                 JoinRoomLowered.updateChangedFlags(1),
             )
             else -> MediaDetailsBottomSheet(
                 first as Details,
-                callback as Function1<Any?, Unit>,
                 second as Function1<Any?, Unit>,
-                function as Function1<Any?, Unit>,
                 third as Function1<Any?, Unit>,
                 fourth as Function1<Any?, Unit>,
                 fifth as Function1<Any?, Unit>,
-                action as Function0<Unit>,
+                sixth as Function1<Any?, Unit>,
+                seventh as Function1<Any?, Unit>,
+                eighth as Function0<Unit>,
                 modifier,
                 composer,
                 JoinRoomLowered.updateChangedFlags(9),
@@ -147,9 +140,8 @@
     }
 
     /**
-     * Sets variant 3. The six Function1 handlers fill callback, second, function, third, fourth
-     * and fifth, and the single Function0 goes to action, which the branch passes last before the
-     * modifier. This branch gives updateChangedFlags 9 where the others give 1.
+     * Sets variant 3. The six Function1 handlers fill second to seventh, and the single Function0
+     * goes to eighth. This branch gives updateChangedFlags 9 where the others give 1.
      */
     constructor(
         details: Details,
@@ -165,19 +157,19 @@
     ) {
         this.variant = 3
         this.first = details
-        this.callback = callback
-        this.second = firstHandler
-        this.function = secondHandler
-        this.third = thirdHandler
-        this.fourth = fourthHandler
-        this.fifth = fifthHandler
-        this.action = action
+        this.second = callback
+        this.third = firstHandler
+        this.fourth = secondHandler
+        this.fifth = thirdHandler
+        this.sixth = fourthHandler
+        this.seventh = fifthHandler
+        this.eighth = action
         this.modifier = modifier
     }
 
     /**
      * Sets variant 2. userId, name and avatarUrl go to first, second and third, and status goes to
-     * fifth.
+     * eighth.
      */
     constructor(
         userId: String,
@@ -196,10 +188,10 @@
         this.second = name
         this.third = avatarUrl
         this.fourth = verificationState
-        this.callback = callback
-        this.action = firstAction
-        this.function = secondAction
-        this.fifth = status
+        this.fifth = callback
+        this.sixth = firstAction
+        this.seventh = secondAction
+        this.eighth = status
         this.modifier = modifier
     }
 
@@ -220,13 +212,13 @@
     ) {
         this.variant = 1
         this.first = contacts
-        this.fourth = presenceMap
-        this.fifth = padding
-        this.action = firstAction
-        this.function = secondAction
-        this.third = thirdAction
-        this.callback = callback
-        this.second = content
+        this.second = presenceMap
+        this.third = padding
+        this.fourth = firstAction
+        this.fifth = secondAction
+        this.sixth = thirdAction
+        this.seventh = callback
+        this.eighth = content
         this.modifier = modifier
     }
 }
